The store tests for DownloadModel cover only the narrowest cases. The round trip carries exactly one torrent sub-task, so nothing checks that several sub-tasks come back in order with their own statuses, or that only sub-tasks get flagged. After nulls are stored, nothing checks that real values stored again come back. The header map holds one entry. The status check covers only a single downloading part. I want these gaps covered, so that a change to the converters or to the status logic cannot pass unnoticed.

The first test builds one DownloadModel and stores it in its ObjectBox box. The model has a size above Integer.MAX_VALUE, a hand-pause status, the index list 0 and 2, the aria2 flag, a group, a one-entry header map, and one sub-task marked complete. The test reads the model back by its id and checks each of those values. It then stores nulls for the index list and the headers, and asserts that the list comes back as List.of() while the headers come back null. The second test needs no store. It builds a sub-task flagged as one and marked complete, gives it a single downloading part, and expects getStatus to report STATUS_WAIT.

That covers the main path, but each piece is checked at its smallest size. With one sub-task, a converter that kept only the first element, reversed the list, or flagged the wrong entries would still pass. getBTSubTask(0) is the only index ever read back. The same is true of the header map: one entry proves little about how a map is written out, because losing or mixing up entries only shows with two or more.

The null round trip also ends too early. It shows that nulls are stored and read in a known way. It does not show that the same record can take real values again afterwards. The index list reads back as an empty list after a null, so the converter may well normalise somewhere, and it is worth pinning that a later put of real values is not shadowed by that. I plan to fetch the record again, give it the index list 1 and 3 plus a fresh header map with Cookie set to c=d, store it, and expect exactly those values back. Today the test stops at List.of() and null. With the new checks, the same record must read back as List.of(1, 3) and the new map.

For the header map, I add a Referer entry next to the Cookie one in the first test. The assertion already compares the whole map with assertEquals, so no new assertion is needed. The existing check simply becomes stronger, because a two-entry map has to survive the trip.

For the sub-task list, I want a separate stored test rather than more lines in the first one. That test already mixes many concerns, and a failure in the order check would be easier to read on its own. The new test stores a parent with three sub-tasks whose statuses are complete, hand-pause and complete. Because the middle one differs, a swap between the first two positions changes what index 0 or 1 reports. After reading back, I check that each of getBTSubTask(0), (1) and (2) is flagged as a sub-task and has its own status. I also check that the parent itself is not flagged. The first test's comment says the sub-task was never flagged before storing yet reads back flagged, so the read path sets the flag. The parent should probably stay unflagged, and asserting that guards against the flag being applied to the wrong object. That needs assertFalse, which the file does not import yet, so the static import is part of the work.

The status tests without the store test the other half of what getStatus does for a complete sub-task. Today only the downgrade to STATUS_WAIT is checked. The matching case, where every part is complete and the sub-task should keep reporting STATUS_COMPLETE, is missing. Without it, a getStatus that always answered WAIT for complete sub-tasks with parts would pass. I add that case with one complete part. I also add a mixed case with one complete part and one downloading part, which should still give WAIT. That shows a single unfinished part is enough, and that the check looks past the first part rather than only at it. For example, parts [COMPLETE, DOWNLOADING] should report STATUS_WAIT, and parts [COMPLETE] should report STATUS_COMPLETE.

I keep to calls the file already makes in the same way: setUrl, setStatus, setSubTask, setSubBtTasks, setIs, setHeaders, getBTSubTask with an index, isSubTask and getStatus. I do not reach for a list getter on the sub-tasks or a URL getter, because the file never calls them. Reading indexes 0 to 2 already shows that all three entries came back. I build each sub-task inline rather than through a helper, because I do not want to assume the type of the status constants in a helper's signature. I use a new URL, /store/b.torrent, for the new stored test so its records are easy to tell apart from the first test's. Each test reads back by the id that put assigned, so they do not depend on each other's data.

No existing check is dropped or loosened. The first test keeps all its assertions, including List.of() and null after storing nulls, and only gains checks after them. The existing STATUS_WAIT test stays as it is. The comment at the top of the file lists what the tests prove, so it has to grow to mention the re-store after nulls, the several-sub-task test, and the complete-when-all-parts-complete case. Otherwise it would describe less than the file checks.

One edge I am relying on: a sub-task with a complete status and no parts of its own reads back as complete. The first test already asserts that for index 0, so the new stored test's expectations for indexes 0 and 2 follow the same rule. For the hand-pause entry at index 1, I expect the stored status to be reported unchanged, since it has no parts to aggregate. If that assumption is wrong, the test will show it clearly rather than hide it.

@@ -1,13 +1,17 @@
 /*
  * Puts a DownloadModel into its ObjectBox box and reads it back, checking that a large size,
  * status, index list, flags, group, header map and a torrent sub-task all survive. Storing nulls
- * afterwards shows the index list reading back as an empty list while the headers stay null. A
- * second test, without the store, checks that a complete sub-task whose own part is still
- * downloading reports STATUS_WAIT.
+ * afterwards shows the index list reading back as an empty list while the headers stay null, and
+ * storing values again over those nulls brings them back. A second stored test checks that
+ * several sub-tasks keep their order and statuses and all read back flagged, while the parent
+ * does not. The remaining tests, without the store, check how a complete sub-task reports its
+ * status from its parts: STATUS_WAIT while any part is still downloading, STATUS_COMPLETE once
+ * every part is complete.
  */
 package com.valtarel.desktop.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +50,7 @@
         model.setGroup("g");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Cookie", "a=b");
+        headers.put("Referer", "/store/");
         model.setHeaders(headers);
         DownloadModel finished = new DownloadModel();
         finished.setUrl("/store/a.torrent#@0");
@@ -73,6 +78,45 @@
         box.put(read);
         assertEquals(List.of(), box.get(model.getId()).getIs());
         assertNull(box.get(model.getId()).getHeaders());
+
+        // Values stored over those nulls come back as stored.
+        DownloadModel again = box.get(model.getId());
+        again.setIs(new ArrayList<>(List.of(1, 3)));
+        HashMap<String, String> refilled = new HashMap<>();
+        refilled.put("Cookie", "c=d");
+        again.setHeaders(refilled);
+        box.put(again);
+        assertEquals(List.of(1, 3), box.get(model.getId()).getIs());
+        assertEquals(refilled, box.get(model.getId()).getHeaders());
+    }
+
+    @Test
+    void severalSubTasksKeepTheirOrderAndStatuses() {
+        DownloadModel model = new DownloadModel();
+        model.setUrl("/store/b.torrent");
+        DownloadModel first = new DownloadModel();
+        first.setUrl("/store/b.torrent#@0");
+        first.setStatus(DownloadModel.STATUS_COMPLETE);
+        DownloadModel second = new DownloadModel();
+        second.setUrl("/store/b.torrent#@1");
+        second.setStatus(DownloadModel.STATUS_HAND_PAUSE);
+        DownloadModel third = new DownloadModel();
+        third.setUrl("/store/b.torrent#@2");
+        third.setStatus(DownloadModel.STATUS_COMPLETE);
+        model.setSubBtTasks(new ArrayList<>(List.of(first, second, third)));
+        Box<DownloadModel> box = BoxStoreManager.getBoxStore().boxFor(DownloadModel.class);
+        box.put(model);
+
+        DownloadModel read = box.get(model.getId());
+        // Only the entries of the list are flagged, never the parent holding them.
+        assertFalse(read.isSubTask());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(read.getBTSubTask(i).isSubTask());
+        }
+        // The odd status in the middle shows any change of order.
+        assertEquals(DownloadModel.STATUS_COMPLETE, read.getBTSubTask(0).getStatus());
+        assertEquals(DownloadModel.STATUS_HAND_PAUSE, read.getBTSubTask(1).getStatus());
+        assertEquals(DownloadModel.STATUS_COMPLETE, read.getBTSubTask(2).getStatus());
     }
 
     @Test
@@ -87,4 +131,29 @@
         sub.setSubBtTasks(List.of(part));
         assertEquals(DownloadModel.STATUS_WAIT, sub.getStatus());
     }
+
+    @Test
+    void aFinishedSubTaskWithOnlyFinishedPartsStaysComplete() {
+        DownloadModel part = new DownloadModel();
+        part.setStatus(DownloadModel.STATUS_COMPLETE);
+        DownloadModel sub = new DownloadModel();
+        sub.setSubTask(true);
+        sub.setStatus(DownloadModel.STATUS_COMPLETE);
+        sub.setSubBtTasks(List.of(part));
+        assertEquals(DownloadModel.STATUS_COMPLETE, sub.getStatus());
+    }
+
+    @Test
+    void oneUnfinishedPartAmongFinishedOnesIsEnoughToWait() {
+        DownloadModel done = new DownloadModel();
+        done.setStatus(DownloadModel.STATUS_COMPLETE);
+        DownloadModel running = new DownloadModel();
+        running.setStatus(DownloadModel.STATUS_DOWNLOADING);
+        DownloadModel sub = new DownloadModel();
+        // The downloading part comes second, so looking only at the first part is not enough.
+        sub.setSubTask(true);
+        sub.setStatus(DownloadModel.STATUS_COMPLETE);
+        sub.setSubBtTasks(List.of(done, running));
+        assertEquals(DownloadModel.STATUS_WAIT, sub.getStatus());
+    }
 }
